The split tunnel screen lists every installed app, and on a device with many apps there is no easy way to find one entry. Each app entry knows its visible label and its package name, but it offers nothing to decide whether it fits a search typed by the user. Every screen would have to invent its own matching rules. I want app entries to answer search queries consistently: ignore case, search both label and package name, let several words narrow the results, keep the list order, and treat an empty query as showing everything.

Today the class is a plain holder for an app entry. It has a label, a package name, an icon resource id, an observable selected flag and an enabled flag, plus the parcel plumbing and the static loadIcon helper for data binding. Nothing in it relates to searching. I know the split tunnel activity builds one entry per installed package, setting label from loadLabel and packageName from the package. A separate comparator sorts the entries by lowercased label using Locale.getDefault(). So lowercasing under the default locale is already how the program compares these labels.

The need comes from how many entries there are. A device can hold hundreds of packages. The user knows either the visible name or, for power users, the package name. The entry is the one place that owns both strings. If matching lives in each screen or adapter, the rules will drift: one place is case sensitive, another ignores package names. Matching belongs next to the data it inspects.

I will give the entry an instance method, matches(String query), and a static filter(List<ServerItem>, String) that returns the matching items in their original order as a new list. I considered putting only the static filter on the class and inlining the logic there. An adapter or view model may need to test a single item, for example after a selection change, so the per-item test is the primary piece. The list helper is a thin loop over it. I also considered matching only the label, as the comparator does. But system packages often share vague labels, and being able to type part of a package name is the cheap way to tell them apart.

The query rules are these. A null query matches. So does a query that is empty after trim(). Otherwise the trimmed query is split on runs of whitespace, and every term must appear somewhere in the lowercased label or the lowercased package name. Terms may hit different fields: one word can match the label and another the package name. Requiring every term, rather than any term, means typing more words narrows the results, which is what a search box should do.

Null fields need care. The no-argument constructor and the parcel constructor both start label and packageName as empty strings. But readString can hand back null, and the setters accept anything. So a small private static helper, lowerCase, turns null into an empty string and otherwise lowercases with Locale.getDefault(), matching the comparator. A null element inside the list passed to filter is skipped rather than dereferenced. A null list yields an empty result. Both are cheap and keep filter total.

Two examples. Take an entry with label "Photo Editor" and package name "app.photos.edit". Today there is no answer at all; the caller must write its own comparison. With the new method, the query "photo" matches through the label. The query "  EDIT " trims to "EDIT", lowercases to "edit", and matches both fields. The query "photo app" splits into "photo" and "app": the first hits the label and the second hits the package name, so it matches. The query "music" matches neither field and returns false. For a list of three entries where only the first and third match, filter returns a new two-element list holding those two in the same order. The input list is left untouched.

What stays the same is just as important. The parcel layout in writeToParcel and the Parcel constructor is untouched, so instances still round-trip through the creator exactly as before. No field is added, so no stored or transferred format changes. loadIcon, the getters and setters, setSelected with its extra notifyChange, and describeContents are all left alone. Existing callers that construct entries and set properties keep working unchanged.

The class needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come in as a separate block after the app's R import. The header comment gains a sentence describing the new search behaviour, so the class summary stays complete. I will put the static filter next to the other static helper, loadIcon, before the constructors. matches goes right after the package name accessors it reads. The private lowerCase helper goes at the end of the class, after writeToParcel.

I am deliberately not adding fuzzy matching, accent folding, or ranking by where the term occurs. Those change the feel of the search and deserve their own decision. Plain substring containment per term is predictable and matches what the comparator already implies about case.

A unit test should pin down these cases:
- Null and blank queries match every entry.
- Case is ignored in both the query and the fields.
- A term can match the package name when the label does not contain it.
- Multiple terms must all be present, possibly in different fields.
- A term absent from both fields rejects the entry.
- Entries whose label or package name is null do not throw.
- filter keeps the original order, skips null elements, returns an empty list for null input, and never mutates the list it receives.

@@ -3,7 +3,8 @@
  * observable selected flag and an enabled flag. loadIcon draws the icon from that package's own
  * resources and falls back to the default launcher icon. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and ServerItemCreator rebuilds instances through that
- * constructor.
+ * constructor. matches and filter answer user search queries against the label and package name,
+ * ignoring case, so every screen listing apps searches them the same way.
  */
 package com.solrenex.ipvanisi.server.items;
 
@@ -18,6 +19,10 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.solrenex.ipvanisi.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ServerItem implements Parcelable {
 
@@ -61,6 +66,23 @@
 
     }
 
+    /**
+     * Returns the items that match the query, in their original order, as a new list. The given
+     * list is not changed; null elements are skipped and a null list gives an empty result.
+     */
+    public static List<ServerItem> filter(List<ServerItem> items, String query) {
+        List<ServerItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ServerItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public ServerItem() {
         this.label = "";
         this.packageName = "";
@@ -98,6 +120,30 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns whether this entry matches a search query typed by the user. The query is split on
+     * whitespace and every term must occur, ignoring case, in the label or the package name. A null
+     * or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerLabel = lowerCase(this.label);
+        String lowerPackage = lowerCase(this.packageName);
+        for (String term : trimmed.split("\\s+")) {
+            String lowerTerm = lowerCase(term);
+            if (!lowerLabel.contains(lowerTerm) && !lowerPackage.contains(lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getIconRes() {
@@ -141,4 +187,9 @@
         // enabled is stored as byte 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte((byte) (this.enabled ? 1 : 0));
     }
+
+    // Lowercases with the default locale, as the label sorting does; null becomes an empty string.
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
 }
